While the app bar's color animation runs, the background is blended only from the default colors of the start and end color lists. Anyone who supplies a list with separate colors for disabled, focused, hovered or pressed sees those ignored, and the bar gets one flat color that cannot follow its state. The animated background should honor per-state colors from both lists and keep following those four states once the animation stops. The tint applied alongside it should match the bar's state at each frame. Lists with a single color must look exactly as they do today.

On each frame the listener takes getDefaultColor() from startColors and endColors, passes the pair and the animated Float to MaterialColors.c, and wraps the one resulting int in ColorStateList.valueOf before giving it to materialBackground.k. The per-state entries are lost twice. They are never read from the inputs, and the output is a list with a single color, so the drawable has nothing to choose from when the bar changes state. The existing comment says as much about the inputs.

The smallest remedy would be to ask both lists for the color of the bar's current drawable state and still hand over a single color. That is right at the instant of a frame, but the last frame's color then stays in the background: a bar disabled just after the animation ends keeps its enabled color until something else replaces the fill. Since k already accepts a ColorStateList, I prefer to give it a list that carries the blended color for each state.

ColorStateList offers no public way to enumerate its entries, so I cannot pair up the entries of the two lists. I can query them with getColorForState, though. I pick the four states a bar is likely to move through between frames, enabled, focused, hovered and pressed, and build an entry for every combination, which makes 16. Each spec names all four states, positive or negated, so exactly one of the 16 matches any given state and their order has no influence on the result.

A list may also depend on states outside those four, including ones specific to the app bar. I carry the rest of the current drawable state along in every query, so such colors are right as of the latest frame, though they do not change by themselves after it. In that copied part, any of the four states is negated rather than removed. A negated value never counts as a state being set, and keeping its slot avoids leaving a zero in the middle of the array, which state matching treats as the end.

The default color of the new list needs care. Without an empty spec, ColorStateList takes its default from the first entry, which here would be the disabled, unfocused combination. Other code probably reads the fill's default color, so I append an empty spec holding the blend of the two default colors. That is the same value the single-color list reports now.

Take startColors with default 0xFFFFFFFF and 0xFF808080 for disabled, a plain endColors of 0xFF000000, and an animated value of 0.5. Today the call is MaterialColors.c(0xFFFFFFFF, 0.5f, 0xFF000000) whether or not the bar is enabled. With the change, the eight combinations without enabled use c(0xFF808080, 0.5f, 0xFF000000) and the eight with it use the white start. If startColors is plain 0xFFFFFFFF instead, neither list is stateful, the helper returns early, and k receives a valueOf list around the very same call as before.

The tint on appBarLayout.B is a single int, so it cannot take the whole list. I resolve color from the blended list for the drawable state read in that frame, which keeps the tint in step with what the background shows then. It does not follow later state changes by itself, and I accept that because the target takes one color. The cost is 16 blends and a few small arrays per frame, paid only when at least one list is stateful.

Tests should pin down that two plain lists give the same fill and tint as a direct blend of their defaults, and that a disabled color in either list reaches the disabled entry of the fill while the enabled entry stays apart. They should also check that the fill's default color equals the blend of the defaults, and that a pressed current state does not leak into the combinations that exclude pressed. The header comment speaks of default colors only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an app bar's colors while a ValueAnimator runs. On each frame it reads the animated Float
- * and passes it to MaterialColors.c together with the default colors of the start and end lists.
- * The resulting color is applied to the given MaterialShapeDrawable. The same color is also
+ * and passes it to MaterialColors.c together with the colors of the start and end lists, once per
+ * combination of BLENDED_STATES if either list is stateful. The resulting list is applied to the
+ * given MaterialShapeDrawable. Its color for the layout's current drawable state is also
  * applied as a tint on appBarLayout.B, but only while appBarLayout.C equals the fgColor captured
  * at construction. Finally, the layout's listener list x is walked.
  */
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
+    // The blended list has an entry for every combination of these states. Any other state counts as
+    // it stands in the frame being computed.
+    private static final int[] BLENDED_STATES = {android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_hovered, android.R.attr.state_pressed};
+
     public final /* synthetic */ AppBarLayout appBarLayout;
     public final /* synthetic */ ColorStateList endColors;
     public final /* synthetic */ Integer fgColor;
@@ -31,6 +36,43 @@
         this.fgColor = num;
     }
 
+    private static ColorStateList blendColors(ColorStateList startColors, ColorStateList endColors, float fraction, int[] currentState) {
+        int startDefault = startColors.getDefaultColor();
+        int endDefault = endColors.getDefaultColor();
+        int defaultBlend = MaterialColors.c(startDefault, fraction, endDefault);
+        if (!startColors.isStateful() && !endColors.isStateful()) {
+            return ColorStateList.valueOf(defaultBlend);
+        }
+        int count = BLENDED_STATES.length;
+        // The first slots hold the combination being computed, the rest the current state. Blended
+        // states are negated in the rest, because a zero there would end the state set early.
+        int[] state = new int[count + currentState.length];
+        System.arraycopy(currentState, 0, state, count, currentState.length);
+        for (int i = count; i < state.length; i++) {
+            for (int blendedState : BLENDED_STATES) {
+                if (state[i] == blendedState) {
+                    state[i] = -blendedState;
+                }
+            }
+        }
+        int combinations = 1 << count;
+        int[][] specs = new int[combinations + 1][];
+        int[] colors = new int[combinations + 1];
+        for (int mask = 0; mask < combinations; mask++) {
+            int[] spec = new int[count];
+            for (int i = 0; i < count; i++) {
+                spec[i] = (mask & (1 << i)) != 0 ? BLENDED_STATES[i] : -BLENDED_STATES[i];
+            }
+            System.arraycopy(spec, 0, state, 0, count);
+            specs[mask] = spec;
+            colors[mask] = MaterialColors.c(startColors.getColorForState(state, startDefault), fraction, endColors.getColorForState(state, endDefault));
+        }
+        // The empty spec makes getDefaultColor() of the result the blend of both default colors.
+        specs[combinations] = new int[0];
+        colors[combinations] = defaultBlend;
+        return new ColorStateList(specs, colors);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.H;
@@ -41,11 +83,12 @@
         float floatValue = (Float) valueAnimator.getAnimatedValue();
         ColorStateList startColors = this.startColors;
         ColorStateList endColors = this.endColors;
-        // Only getDefaultColor() of each list is read, so per-state entries in startColors and
-        // endColors play no part in the result.
-        int color = MaterialColors.c(startColors.getDefaultColor(), floatValue, endColors.getDefaultColor());
+        int[] currentState = appBarLayout.getDrawableState();
+        ColorStateList blendedColors = blendColors(startColors, endColors, floatValue, currentState);
+        // The tint is a single color, so it is resolved for the state the layout is in right now.
+        int color = blendedColors.getColorForState(currentState, blendedColors.getDefaultColor());
         MaterialShapeDrawable materialBackground = this.materialBackground;
-        materialBackground.k(ColorStateList.valueOf(color));
+        materialBackground.k(blendedColors);
         if (appBarLayout.B != null) {
             Integer currentColor = appBarLayout.C;
             // This is a boxed Integer comparison, so a null fgColor never matches; currentColor is
